This credential bean can only be built from values already boxed as exactly Long, Short, Integer and Short. Key values often arrive with some other numeric type, such as an Integer literal, a BigDecimal from a driver, or a Long from another query. Callers then have to convert by hand. Narrowing casts silently wrap: a group id of 70000 becomes 4464. A value boxed as the wrong wrapper never equals the stored one. I want a supported way to build a bean from any numeric key values, and to check a bean against them. Whole values that fit should be accepted. Fractional, non-finite or out-of-range values should be rejected, not rounded or wrapped.

The bean holds four key values in four different wrapper types. serviceConfigurationOperationId is a Long, groupId and configId are Shorts, and serviceConfigurationId is an Integer. The only way in is through the typed constructor or the typed setters, so the compiler forces every caller to produce exactly these types first. The comment on groupId already names the consequence. Wrapper equals never matches across types, so a value boxed as the wrong type makes otherwise matching beans unequal. The class documents this trap but gives callers nothing to avoid it with.

In the program, the session bean gets its values with rs.getObject(1, Long.class) and rs.getObject(2, Short.class). That works when the driver can produce those exact types. Anywhere else, such as values from a request, from an untyped getObject that probably returns BigDecimal or Integer depending on the driver, or plain int literals in tests, each caller writes its own conversion. The natural hand-written conversion is aNumber.shortValue() or a cast. For a group id of 70000 that yields 4464 (70000 minus 65536) without any error. The result is a bean whose key names a different group, and nothing notices.

So I want a single place, tied to this bean's own field types, that turns arbitrary Number values into the exact wrappers the key uses. It should refuse anything that would change the value. I also want a way to ask whether a bean carries a given key when the caller holds numbers of mixed types.

One alternative would be overloading the setters or the constructor with Number parameters. Overloaded setters confuse JavaBean property introspection, and this class is a serializable bean that tooling probably introspects. A second four-argument constructor taking Number would be legal, since the typed one stays most specific for typed and null arguments. Still, it makes call sites harder to read, and a null literal call would silently resolve differently if anyone later changed a field type. A named static factory, fromNumbers, makes the converting path explicit. It also leaves the typed constructor, the copy constructor and every setter exactly as they are. The session bean's call keeps compiling and keeps producing the same bean.

The conversion rests on one private helper, toExactLong. It turns any Number into a long or throws IllegalArgumentException with the field name and the offending value. BigDecimal is used directly, BigInteger is wrapped in a BigDecimal, and Double and Float go through new BigDecimal(double). That constructor is exact, so 2.0 becomes 2 while 2.5 keeps its fraction. NaN and infinities are rejected first, because that constructor would otherwise throw NumberFormatException with no field name. Every other Number, including Long, Integer, Short, Byte and the atomic types, goes through BigDecimal.valueOf(longValue()). longValueExact then does the real check. It throws ArithmeticException when there is a nonzero fractional part or the value exceeds the long range. I translate that into the IllegalArgumentException, so callers see one exception type for every bad input.

On top of that sit three small per-type helpers. toLongKey just boxes the result. toShortKey and toIntegerKey additionally compare against Short.MIN_VALUE/MAX_VALUE and Integer.MIN_VALUE/MAX_VALUE before casting, so the cast can no longer wrap. All three pass null straight through as null. That matches the bean's existing rule that every key value is nullable and that null matches only null.

fromNumbers calls toLongKey, toShortKey, toIntegerKey and toShortKey in the same order as the typed constructor. It passes the field names as messages and hands the converted wrappers to the typed constructor. The resulting bean is therefore indistinguishable from one built the typed way: same field types, same equals, same hashCode, same getPrimaryKey.

matchesKey takes four Numbers and answers whether this bean's key equals them. It builds a bean through fromNumbers and compares with equals, so the comparison rules stay exactly those of equals. I considered letting it throw for a value like 2.5 or 70000 for a short field. But the question "does this bean have that key" has a clear answer: no value outside the field's type can ever be stored there. So matchesKey catches the IllegalArgumentException and returns false. fromNumbers, by contrast, must throw, because silently building some bean from a bad value is exactly the bug being removed.

Two examples. First, fromNumbers(new BigDecimal("7"), Integer.valueOf(2), Long.valueOf(3), Double.valueOf(4.0)) gives a bean with serviceConfigurationOperationId Long 7, groupId Short 2, serviceConfigurationId Integer 3 and configId Short 4. It is equal to new ConfigGroupCredentialData(7L, (short) 2, 3, (short) 4), and both report the same hashCode. Today the first form does not compile at all. The usual workaround of calling shortValue() or intValue() on each would have worked for these values, but silently.

Second, fromNumbers(1L, 70000, 3, 4) throws IllegalArgumentException saying groupId is outside the range of a short, instead of producing groupId 4464. matchesKey(1L, 70000, 3, 4) returns false on any bean. A bean with key 1, 2, 3, 4 answers true to matchesKey(1, 2, 3, 4) with all-int arguments, even though equals against a bean whose groupId was somehow boxed as an Integer would be false.

Edge cases worth stating. BigDecimal("2.00") has a scale of two but no nonzero fraction, so longValueExact accepts it as 2. A negative value such as -1 for a short field is within range and is accepted. Whether such ids are valid is a business rule, not a type rule, and the typed setters accept it today too. Long.MAX_VALUE passed as an Integer-typed field is caught by the range check. A BigInteger beyond the long range is caught by longValueExact. An unusual Number subclass whose longValue truncates is outside what I can check. Falling back to longValue for it is the best available and matches how such a type would be treated anyway.

The documentation has to follow. The header comment currently says the constructors fill the fields. I extend it to say that values of other numeric types go through the new factory and are converted exactly or rejected. The comment on groupId stays true about wrapper equality. I add that fromNumbers and matchesKey convert each value to its field's type first, so the trap is avoidable. The new code needs BigDecimal and BigInteger, so java.math imports join java.io.Serializable.

A test should pin down several things. Mixed-type input converts to exactly Long, Short, Integer, Short, checked with getClass on the getters, and equals the typed-constructor bean. Nulls pass through in every position. 2.5, NaN, positive infinity, 70000 for groupId or configId, and Long.MAX_VALUE for serviceConfigurationId each make fromNumbers throw IllegalArgumentException, with the field name in the message. matchesKey returns false for those same inputs instead of throwing, true for int literals that match, and false when any single position differs or when one side is null and the other is not.

@@ -2,11 +2,15 @@
  * Holds four nullable identifiers as a mutable serializable bean, and all four together form its
  * primary key. The constructors fill the fields, and getPrimaryKey wraps the same four values in a
  * ConfigGroupCredentialPK. equals and hashCode compare exactly those four, so two beans are equal
- * precisely when all their key values match.
+ * precisely when all their key values match. Key values of any other numeric type can be turned into
+ * a bean with fromNumbers, which converts each value exactly or rejects it, and matchesKey compares a
+ * bean with such values.
  */
 package model.interfaces;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ConfigGroupCredentialData implements Serializable{
 
@@ -17,6 +21,7 @@
 	/**
 	 * The fields use three wrapper types, Long, Short and Integer; wrapper equals never matches
 	 * across types, so a value boxed as the wrong type makes otherwise matching beans unequal.
+	 * fromNumbers and matchesKey avoid this by converting each value to its field's type first.
 	 */
 	private Short groupId;
 	private Integer serviceConfigurationId;
@@ -43,6 +48,27 @@
 		setGroupId( aGroupId );
 		setServiceConfigurationId( aServiceConfigurationId );
 		setConfigId( aConfigId );
+	}
+
+	/**
+	 * Builds a bean from key values of any numeric type. Each non-null value must be a whole number
+	 * that fits its field's type; it is converted to Long, Short, Integer and Short respectively.
+	 * Nulls are kept.
+	 *
+	 * @throws IllegalArgumentException if a value has a fraction, is not finite, or lies outside the
+	 *    range of its field's type.
+	 */
+	public static ConfigGroupCredentialData fromNumbers(
+		Number aServiceConfigurationOperationId,
+		Number aGroupId,
+		Number aServiceConfigurationId,
+		Number aConfigId)
+	{
+		return new ConfigGroupCredentialData(
+			toLongKey( aServiceConfigurationOperationId, "serviceConfigurationOperationId" ),
+			toShortKey( aGroupId, "groupId" ),
+			toIntegerKey( aServiceConfigurationId, "serviceConfigurationId" ),
+			toShortKey( aConfigId, "configId" ) );
 	}
 
 	/**
@@ -74,6 +100,26 @@
 		return pk;
 	}
 
+	/**
+	 * Tells whether this bean's key equals the given values, whatever numeric type each value has.
+	 * A value that cannot be held by its field's type matches nothing.
+	 */
+	public boolean matchesKey(
+		Number aServiceConfigurationOperationId,
+		Number aGroupId,
+		Number aServiceConfigurationId,
+		Number aConfigId)
+	{
+		try
+		{
+			return equals( fromNumbers( aServiceConfigurationOperationId, aGroupId, aServiceConfigurationId, aConfigId ) );
+		}
+		catch( IllegalArgumentException e )
+		{
+			return false;
+		}
+	}
+
 	public Long getServiceConfigurationOperationId()
 	{
 		return serviceConfigurationOperationId;
@@ -105,6 +151,78 @@
 	public void setConfigId( Short aConfigId )
 	{
 		configId = aConfigId;
+	}
+
+	private static long toExactLong( Number aValue, String aName )
+	{
+		BigDecimal lDecimal;
+		if( aValue instanceof BigDecimal )
+		{
+			lDecimal = ( BigDecimal )aValue;
+		}
+		else if( aValue instanceof BigInteger )
+		{
+			lDecimal = new BigDecimal( ( BigInteger )aValue );
+		}
+		else if( aValue instanceof Double || aValue instanceof Float )
+		{
+			double lDouble = aValue.doubleValue();
+			if( Double.isNaN( lDouble ) || Double.isInfinite( lDouble ) )
+			{
+				throw new IllegalArgumentException( aName + " is not a finite number: " + aValue );
+			}
+			lDecimal = new BigDecimal( lDouble );
+		}
+		else
+		{
+			lDecimal = BigDecimal.valueOf( aValue.longValue() );
+		}
+
+		try
+		{
+			return lDecimal.longValueExact();
+		}
+		catch( ArithmeticException e )
+		{
+			throw new IllegalArgumentException( aName + " is not a whole number within the range of a long: " + aValue );
+		}
+	}
+
+	private static Long toLongKey( Number aValue, String aName )
+	{
+		if( aValue == null )
+		{
+			return null;
+		}
+		return Long.valueOf( toExactLong( aValue, aName ) );
+	}
+
+	private static Short toShortKey( Number aValue, String aName )
+	{
+		if( aValue == null )
+		{
+			return null;
+		}
+		long lValue = toExactLong( aValue, aName );
+		if( lValue < Short.MIN_VALUE || lValue > Short.MAX_VALUE )
+		{
+			throw new IllegalArgumentException( aName + " is outside the range of a short: " + aValue );
+		}
+		return Short.valueOf( ( short )lValue );
+	}
+
+	private static Integer toIntegerKey( Number aValue, String aName )
+	{
+		if( aValue == null )
+		{
+			return null;
+		}
+		long lValue = toExactLong( aValue, aName );
+		if( lValue < Integer.MIN_VALUE || lValue > Integer.MAX_VALUE )
+		{
+			throw new IllegalArgumentException( aName + " is outside the range of an int: " + aValue );
+		}
+		return Integer.valueOf( ( int )lValue );
 	}
 	/**
 	 * Returns a textual representation of a bean.
